In China, one missing air quality reading hides others that are available. If the AQI reading is empty, the detail card drops PM10 and PM25 as well, so the whole card disappears even when both dust readings have data. An empty PM10 reading likewise hides a valid PM25 reading.

Each supported reading should be judged on its own data: an empty one in China is left out, and the rest still appear in the usual AQI, PM10, PM25 order. Results outside China, the card type and the item texts should stay as they are.

The card is built from a list that addAirIndexItems fills in place. The function goes through AQI, PM10 and PM25 in that order, and each block first checks its WeatherPolicyManager flag. In China it also checks whether the reading is empty. The problem lies in what happens when that second check succeeds for AQI or PM10: the code executes a bare return, which leaves the whole function rather than only the current block.

The return therefore makes later readings depend on earlier ones. An empty AQI prevents PM10 and PM25 from being looked at, and an empty PM10 prevents PM25 from being looked at. The PM25 block behaves differently, because it only skips its own item. Nothing in these lines suggests that a PM10 value is less trustworthy when AQI is missing, so I treat the dependency as a side effect of the early returns, not as a rule worth keeping.

The consequence is worst for AQI. Take China with all three flags on, an empty AQI, a PM10 phrase of Good and a PM25 phrase of Moderate. Today the first return fires before anything is added, so the list is empty. The card is visible only if there is at least one item, so it is gone, although two usable readings were in the data.

With independent checks, the same input gives a list of two items, FineDust with Good and UltraFineDust with Moderate. The card becomes visible, and both items fit within the limit of two that childItemStates has. The description is joined from all items, so it covers PM10 and PM25 and says nothing about AQI.

A second example shows the milder case. In China with all flags on, let AQI be filled, PM10 empty and PM25 filled. Today the list holds only the AQI item, because the PM10 return fires before the PM25 block. Afterwards it holds AQI and UltraFineDust. The card was already visible in this case, so the difference is one more child item and a longer description.

The smallest fix would be to turn the two returns into nested conditions, as the PM25 block already does. That would work, but it would leave three copies of the same rule in one long function that mutates a list owned by its caller. A later change could easily bring back a return that affects the other readings. I prefer a structure in which one reading cannot stop another.

So I give each reading its own function that returns either an item or null, and combine the three results with listOfNotNull. A return inside createAqiItem can then only mean that there is no AQI item. The argument order of listOfNotNull fixes the AQI, PM10, PM25 order, and null entries leave no gaps. invoke receives a finished list and no longer has to create a mutable one and pass it in.

The rule about when a reading is shown goes into one small function, canShow, which takes the support flag and the emptiness of the reading. It answers true when the index is supported, unless the reading is empty and the region is China. I pass two Booleans instead of the reading itself, because the rule needs nothing else and I then do not have to assume that all three readings share one type.

Outside China the rule reduces to the support flag alone. A supported but empty reading still gets an item there, with its title taken from the bundled string when the title is empty and its text passed through TextUtil.ifEmptyOrDash. That matches what the present blocks do, since both of the early returns require isChina and the PM25 condition lets every other region through. I keep this difference between regions, because the need concerns only readings that are lost.

One small difference is that isEmpty is now evaluated before canShow runs, even when the index is unsupported or the region is not China. Today the && and || operators skip that call outside China. It is probably a plain check on the reading's own fields, so the extra call should not matter, but it is worth confirming that it has no side effects.

I leave the card type alone. It follows the policy flags, and AQI support leads to DetailCardType.Phone.Aqi whatever the data holds. With an empty AQI in China, the card can now be visible as an Aqi card that contains only dust items. Switching the type by data would make the card change its kind between refreshes, and other code probably uses the type to identify the card. I state this choice in the comment above cardType, so that it reads as deliberate.

A few comments have to change with the behaviour. The KDoc of addAirIndexItems describes the early returns and gives the AQI-only list as its example, which would no longer be true. The file header names that function, and the comment in invoke speaks of items being appended. The constructor keeps its five parameters, so the generated factory that calls it and DetailItemStateProvider, which takes this class as a dependency, need no change.

Because the card can now appear without an AQI item, its link deserves a check. The comment in invoke says that a null provider URI becomes Uri.EMPTY, and the link probably belongs to the AQI reading. The screen therefore has to cope with an empty link on a visible card. Null is already an accepted result there, so I expect no crash, but it should be tried with such data.

Tests should pin the China cases with all three flags on: an empty AQI gives PM10 and PM25, an empty PM10 gives AQI and PM25, an empty PM25 gives AQI and PM10, and three empty readings give a card that is gone. With all three filled, the child items should still be AQI and PM10, while the description covers all three. One case outside China should use an empty AQI and confirm that its item is still present. A case with an unsupported but filled reading should confirm that the flag still excludes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the air-quality card state for the detail screen from the current observation's air
- * pollution data. invoke first fills a list of index items through addAirIndexItems. Which AQI,
+ * pollution data. invoke first gets a list of index items from createAirIndexItems. Which AQI,
  * PM10 and PM25 entries go in depends on the WeatherPolicyManager support flags and, in China, on
- * whether each reading is empty. That list then sets the card's visibility, its description text
+ * whether that same reading is empty, so a missing reading never hides the other two. That list
+ * then sets the card's visibility, its description text
  * and its first two child items. The policy flags also pick the card type, and the region provider
  * picks the logged event detail.
  */
@@ -36,13 +37,13 @@
         weather: Weather,
         contentLineState: DetailContentLineState,
     ): DetailAirIndexCardState {
-        // Items are appended in AQI, PM10, PM25 order, so the take(2) below keeps the earliest
-        // ones that were added.
-        val items = mutableListOf<DetailAirIndexItemState>()
+        // Items come in AQI, PM10, PM25 order without gaps for readings that are left out, so the
+        // take(2) below keeps the first two that are present.
         val airPollution = weather.currentObservation.condition.airPollution
-        addAirIndexItems(items, airPollution)
+        val items = createAirIndexItems(airPollution)
         // AQI support wins outright; FineDust is chosen only when AQI is unsupported and both PM10
-        // and PM25 are supported, and every other combination falls back to Aqi.
+        // and PM25 are supported, and every other combination falls back to Aqi. Only the flags
+        // count here, so an Aqi card can hold just dust items when China has no AQI reading.
         val cardType = if (policyManager.supportAQI()) {
             DetailCardType.Phone.Aqi
         } else if (policyManager.supportPM10() && policyManager.supportPM25()) {
@@ -50,7 +51,7 @@
         } else {
             DetailCardType.Phone.Aqi
         }
-        // The card is visible only if at least one item was added. childItemStates holds at most
+        // The card is visible only if at least one reading has an item. childItemStates holds at most
         // the first two items, but the description joins all of them. A null provider URI becomes
         // Uri.EMPTY. The event detail comes from the first region check that matches, in the order
         // global, Korea, China, and UNKNOWN if none match.
@@ -79,65 +80,64 @@
     }
 
     /**
-     * Adds items to the caller's list in place. In China, an empty AQI returns before PM10 and
-     * PM25 are looked at, and an empty PM10 returns before PM25. For example, in China with all
-     * three flags on, a filled AQI and an empty PM10, the list ends up holding only the AQI item.
+     * Collects the items in AQI, PM10, PM25 order, judging each reading on its own. For example,
+     * in China with all three flags on, an empty AQI and filled PM10 and PM25, the list holds the
+     * PM10 and PM25 items.
      */
-    private fun addAirIndexItems(
-        items: MutableList<DetailAirIndexItemState>,
-        airPollution: AirPollution,
-    ) {
-        if (policyManager.supportAQI()) {
-            // In China, missing AQI data stops adding any further items
-            if (weatherRegion.isChina() && airPollution.aqi.isEmpty()) return
-            // A blank title from the data is replaced by the bundled string resource, and
-            // indexText goes through TextUtil.ifEmptyOrDash for the phrase.
-            items.add(
-                DetailAirIndexItemState.AQI(
-                    title = airPollution.aqi.title.ifEmpty {
-                        application.getString(R.string.aqi_title)
-                    },
-                    indexText = TextUtil.ifEmptyOrDash(airPollution.aqi.phrase),
-                    indexIconColor = application.getColor(airPollution.aqi.scaleColor),
-                    levelRange = airPollution.aqi.levelRange,
-                    levelNum = airPollution.aqi.level,
-                ),
-            )
-        }
+    private fun createAirIndexItems(airPollution: AirPollution): List<DetailAirIndexItemState> {
+        return listOfNotNull(
+            createAqiItem(airPollution),
+            createFineDustItem(airPollution),
+            createUltraFineDustItem(airPollution),
+        )
+    }
 
-        if (policyManager.supportPM10()) {
-            // In China, missing PM10 data stops adding any further items
-            if (weatherRegion.isChina() && airPollution.pm10.isEmpty()) return
-            items.add(
-                DetailAirIndexItemState.FineDust(
-                    title = airPollution.pm10.title.ifEmpty {
-                        application.getString(R.string.life_index_fine_dust)
-                    },
-                    indexText = TextUtil.ifEmptyOrDash(airPollution.pm10.phrase),
-                    indexIconColor = application.getColor(airPollution.pm10.scaleColor),
-                    levelRange = airPollution.pm10.levelRange,
-                    levelNum = airPollution.pm10.level,
-                ),
-            )
-        }
+    private fun createAqiItem(airPollution: AirPollution): DetailAirIndexItemState? {
+        if (!canShow(policyManager.supportAQI(), airPollution.aqi.isEmpty())) return null
+        // An empty title from the data is replaced by the bundled string resource, and
+        // indexText goes through TextUtil.ifEmptyOrDash for the phrase.
+        return DetailAirIndexItemState.AQI(
+            title = airPollution.aqi.title.ifEmpty {
+                application.getString(R.string.aqi_title)
+            },
+            indexText = TextUtil.ifEmptyOrDash(airPollution.aqi.phrase),
+            indexIconColor = application.getColor(airPollution.aqi.scaleColor),
+            levelRange = airPollution.aqi.levelRange,
+            levelNum = airPollution.aqi.level,
+        )
+    }
 
-        if (policyManager.supportPM25()) {
-            // An empty PM25 reading in China just skips this item instead of returning, since no
-            // item follows it; outside China it is added even when empty.
-            if (!weatherRegion.isChina() || !airPollution.pm25.isEmpty()) {
-                items.add(
-                    DetailAirIndexItemState.UltraFineDust(
-                        title = airPollution.pm25.title.ifEmpty {
-                            application.getString(R.string.life_index_ultra_fine_dust)
-                        },
-                        indexText = TextUtil.ifEmptyOrDash(airPollution.pm25.phrase),
-                        indexIconColor = application.getColor(airPollution.pm25.scaleColor),
-                        levelRange = airPollution.pm25.levelRange,
-                        levelNum = airPollution.pm25.level,
-                    ),
-                )
-            }
-        }
+    private fun createFineDustItem(airPollution: AirPollution): DetailAirIndexItemState? {
+        if (!canShow(policyManager.supportPM10(), airPollution.pm10.isEmpty())) return null
+        return DetailAirIndexItemState.FineDust(
+            title = airPollution.pm10.title.ifEmpty {
+                application.getString(R.string.life_index_fine_dust)
+            },
+            indexText = TextUtil.ifEmptyOrDash(airPollution.pm10.phrase),
+            indexIconColor = application.getColor(airPollution.pm10.scaleColor),
+            levelRange = airPollution.pm10.levelRange,
+            levelNum = airPollution.pm10.level,
+        )
+    }
+
+    private fun createUltraFineDustItem(airPollution: AirPollution): DetailAirIndexItemState? {
+        if (!canShow(policyManager.supportPM25(), airPollution.pm25.isEmpty())) return null
+        return DetailAirIndexItemState.UltraFineDust(
+            title = airPollution.pm25.title.ifEmpty {
+                application.getString(R.string.life_index_ultra_fine_dust)
+            },
+            indexText = TextUtil.ifEmptyOrDash(airPollution.pm25.phrase),
+            indexIconColor = application.getColor(airPollution.pm25.scaleColor),
+            levelRange = airPollution.pm25.levelRange,
+            levelNum = airPollution.pm25.level,
+        )
+    }
+
+    /**
+     * Only China leaves out an empty reading; elsewhere a supported one is shown even when empty.
+     */
+    private fun canShow(isSupported: Boolean, isEmpty: Boolean): Boolean {
+        return isSupported && !(isEmpty && weatherRegion.isChina())
     }
 
     /**
